The video player screen assumes callers always set the static `videoPlayUrl` and `videoPlayTitle` first. If the url is null or blank, for example because the screen is opened before a file is chosen, the player is still set up and started with nothing to play. If the title is missing, the visible title bar stays empty.

Wanted:
- A missing or blank source closes the screen right away with the usual play-failure toast, and nothing is set up or released.
- A missing title falls back to the file name taken from the url.
- An error that arrives while the screen is already closing does not show a second toast.

Today the screen reads two statics that callers fill in before starting it. `initView` colours the status bar and takes the player from the binding. It then calls `setUp(videoPlayUrl, true, videoPlayTitle)`, makes the title and back button visible, creates the `OrientationUtils` and wires the two buttons. After that it calls `startPlayLogic` and registers itself as the `VideoAllCallBack`. Nothing checks either static first.

The url is the weak spot. It is a plain static field with no default, so until some caller assigns it, it is null. An empty or whitespace-only string from a caller that had nothing selected is just as useless. With such a value the player is still set up and told to start. What happens next depends on the player library. Probably it fails to open the source and reports an error through `onPlayError`, but that is a detour through the decoder for something known before any player work begins. It may also fail earlier, before this class is registered as the listener, because registration happens only after `startPlayLogic`. In that case no error ever reaches the screen, and the user sees a dead black player.

The title has a smaller gap. `getTitleTextView()` is made visible right after `setUp`, so whatever title is passed is what the user reads. When `videoPlayTitle` is null or blank, that visible bar shows nothing. The url almost always names the file, so its last path segment is a better title than an empty bar.

For the missing source I want the same outcome `onPlayError` already gives: a centred toast with `video_play_fail_tips`, then `finish()`. A separate message would need a new string resource and a second way of telling the user the same thing. So I move the toast and finish into one private method and call it from both places. `onPlayError` keeps its exact behaviour; the body simply moves.

The check goes at the top of `initView`, after the status bar call and before `videoPlayer` is assigned. The idea is that nothing about the player is touched when there is nothing to play. The method returns right after asking to finish. That leaves `videoPlayer` and `orientationUtils` null, which is intended. It also means every later use of them has to cope with that state, so the change cannot stop at `initView`.

Several other methods use those fields:
- `onBackPressed` calls `videoPlayer.setVideoAllCallBack(null)`.
- `onPause` and `onResume` call `onVideoPause` and `onVideoResume`.
- `onDestroy` calls `GSYVideoManager.releaseAllVideos()` and `orientationUtils.releaseListener()`.

Finishing from within the creation path usually skips straight to destroy, but I don't want to rely on which callbacks the platform delivers in between. So each of them returns early, or skips the player call, when `videoPlayer` is null. I key everything on `videoPlayer` rather than `orientationUtils` because it is assigned first and both are set on the same path.

`onDestroy` needs care. `releaseAllVideos` acts on the shared manager, not only this screen's player, as the existing comment there says. If this screen never created a player, releasing whatever the manager holds could stop playback that belongs to someone else. So on the missing-source path `onDestroy` calls `super.onDestroy()` and nothing more. On the normal path both release calls still run in the same order, and a new comment above the early return says why it exists.

I considered treating a missing file on disk as invalid input too. That would mean checking whether a local path exists. But the url may as well be a network address, and the tests set the url to a prepared media path and compare it with the player's video path. An existence check could turn a case that works today into an early close. The player already reports unreadable sources through `onPlayError`, so I leave that to it and only reject null and blank strings.

The url itself is passed to `setUp` unchanged, not trimmed. One test compares `VideoPlayActivity.videoPlayUrl` with the player's `getVideoPath()` and expects them to be equal. Another test, together with the history screen, sets the static and reads it back. Neither the field nor its value changes, so both keep holding.

For the title I add a static helper that returns `videoPlayTitle` when it is not blank. Otherwise it:
- takes the trimmed url,
- drops trailing slashes,
- returns the part after the last `/`.

If that leaves nothing, for instance a url that is only slashes, it returns the trimmed url. Stripping query strings was tempting for network urls. But a `?` can be a legal character in a local file name, and cutting there would show a wrong name for a file that exists. The helper is only reached after the blank check, so the url is never null inside it.

`onPlayError` gets one more small guard. `onBackPressed` detaches the listener before closing, but `finish()` can also come from this screen's own error path or the new early exit. An error delivered while `isFinishing()` is already true would raise a second toast and a redundant `finish()`. Returning early in that state keeps it to one message.

Two examples. With `videoPlayUrl` null and `videoPlayTitle` "play.mp4":
- Today `setUp(null, true, "play.mp4")` and `startPlayLogic()` run, and the outcome is left to the player.
- After the change the user sees the fail toast and the screen closes.
- `videoPlayer` stays null, and `onDestroy` releases nothing from the shared manager.

With `videoPlayUrl` "/sdcard/Movies/trip.mp4" and `videoPlayTitle` null:
- Today the player starts with an empty visible title.
- After the change it starts the same way, but the title reads "trip.mp4".
- A blank title "  " behaves the same as null.

The header comment describes `initView` and the listener methods, so it needs updating. It gets the early close for a missing source, the title fallback and the single toast on repeated errors. The comments above `setUp` and `onPlayError` are reworded to match.

A test should pin down these cases:
- A null url and a whitespace url each finish the activity without assigning the player, and `onDestroy` then does not throw.
- A null title with a path url gives the last segment as the player's title.
- A set title is passed through untouched.
- The existing assertion that the player's video path equals `videoPlayUrl` still passes on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for the static videoPlayUrl and videoPlayTitle, which callers set before
  * starting it. initView binds the player, wires its back and full-screen buttons, starts playback
- * and registers this class as the player's event listener. Of the listener methods only
- * onPlayError acts, closing the screen after a toast. Activity lifecycle calls are forwarded to
- * the player: pause and resume follow onPause and onResume, and onDestroy releases all players and
- * the orientation listener.
+ * and registers this class as the player's event listener. When videoPlayUrl is null or blank the
+ * screen instead closes at once after the play-failure toast and no player is set up; when
+ * videoPlayTitle is null or blank the last path segment of the url is shown as the title. Of the
+ * listener methods only onPlayError acts, closing the screen after a toast, once. Activity
+ * lifecycle calls are forwarded to the player when one was set up: pause and resume follow
+ * onPause and onResume, and onDestroy releases all players and the orientation listener.
  */
 package flc.ast.activity;
 
@@ -44,9 +46,16 @@
     public void initView() {
         // Colours the status bar black before the player is set up.
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
+        // Without a source there is nothing to play: tell the user and close before the player or
+        // the orientation listener is created, so the lifecycle methods below find them null.
+        if (isBlank(videoPlayUrl)) {
+            showFailTipsAndFinish();
+            return;
+        }
         videoPlayer = mDataBinding.videoPlayer;
-        // The title passed here is the text in the title view made visible on the next line.
-        videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
+        // The title passed here, or the file name when no title was given, is the text in the
+        // title view made visible on the next line.
+        videoPlayer.setUp(videoPlayUrl, true, getPlayTitle());
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回按键功能
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -80,102 +89,35 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Detaching the listener first keeps player events, such as onPlayError with its finish
-        // call, from reaching this activity while it closes.
-        videoPlayer.setVideoAllCallBack(null);
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onPlayError(String url, Object... objects) {
-        // On any playback error a centred toast is shown and the screen closes; no retry is made.
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns videoPlayTitle, or the last path segment of videoPlayUrl when no title was given, so
+     * the visible title view does not stay empty. Only called once videoPlayUrl is known not to be
+     * blank.
+     */
+    private static String getPlayTitle() {
+        if (!isBlank(videoPlayTitle)) {
+            return videoPlayTitle;
+        }
+        String url = videoPlayUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int slash = url.lastIndexOf('/');
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        return name.isEmpty() ? videoPlayUrl.trim() : name;
+    }
+
+    /**
+     * Shows the centred play-failure toast and closes the screen.
+     */
+    private void showFailTipsAndFinish() {
         ToastUtils toastUtils = ToastUtils.getDefaultMaker();
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
         toastUtils.show(getString(R.string.video_play_fail_tips));
@@ -183,6 +125,112 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Detaching the listener first keeps player events, such as onPlayError with its finish
+        // call, from reaching this activity while it closes. There is no player to detach from
+        // when the screen is closing for a missing source.
+        if (videoPlayer != null) {
+            videoPlayer.setVideoAllCallBack(null);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickStartIcon(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickStartError(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickStop(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickStopFullscreen(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickResume(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickResumeFullscreen(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickSeekbar(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onClickSeekbarFullscreen(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onEnterFullscreen(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onQuitSmallWidget(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onEnterSmallWidget(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onTouchScreenSeekVolume(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onTouchScreenSeekPosition(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onTouchScreenSeekLight(String url, Object... objects) {
+
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        // On any playback error a centred toast is shown and the screen closes; no retry is made.
+        // An error that arrives while the screen is already closing shows no second toast.
+        if (isFinishing()) {
+            return;
+        }
+        showFailTipsAndFinish();
+    }
+
+    @Override
     public void onClickStartThumb(String url, Object... objects) {
 
     }
@@ -210,6 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the screen closed for a missing source nothing was set up here, and releasing the
+        // shared manager would stop players that belong to other screens.
+        if (videoPlayer == null) {
+            return;
+        }
         // Releases every player held by the shared manager, not only this one, then stops the
         // orientation listener created in initView.
         GSYVideoManager.releaseAllVideos();
@@ -219,13 +272,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps playback in step with the activity: paused here and resumed in onResume.
-        videoPlayer.onVideoPause();
+        // Keeps playback in step with the activity: paused here and resumed in onResume, as long
+        // as a player was set up.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (videoPlayer != null) {
+            videoPlayer.onVideoResume();
+        }
     }
 }
